When this browser screen opens without a network connection, it shows the "加载出错" error and then stays stuck. No page load is ever started. The user has to back out and open the screen again once the connection is back, and nothing on the screen says so.

Instead, the screen should notice when a network becomes available while it is still open. It should then switch to the loading state and load the requested URL, exactly as if the connection had been there from the start. Screens opened with a working connection should behave as they do today.

Today onCreateInitData checks NetworkUtil.isNetworkAvailable once. If there is no network, it calls mPageProgressView.loadError with the networkError code and the "加载出错" text, and that is the end of it. The WebViewClient and WebChromeClient are only attached in the else branch, and loadUrl() is only called there. So a screen opened offline never starts a load. The comment above that branch already says so: only the error view shows. Nothing in the class runs again later to try once more. The WebView has no clients, no URL and no listener that could bring it back.

That is the gap. It is a gap in this screen's own job, which is showing the page it was launched for. Opening a link while the phone is switching from mobile data to Wi-Fi, or just after leaving airplane mode, is ordinary. The current result is a dead error screen until the user leaves and opens it again.

My plan is to wait for connectivity in the offline branch and, once a network is available, run the same steps the online branch runs now. To keep the two paths identical, I move the three online steps into one private method, startLoading(): attach mWebViewClient, attach mWebChromeClient, and call loadUrl(). The else branch calls startLoading(). The offline branch keeps its loadError call and also registers a connectivity receiver, which calls startLoading() when a network appears. The online path therefore does exactly what it does today, in the same order.

For the waiting part, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The rest of the class already judges connectivity through NetworkUtil.isNetworkAvailable, so the receiver uses the same check. It does not read extras from the broadcast intent. Because that broadcast also fires when a network goes away or changes type, each onReceive asks isNetworkAvailable again and returns early while it is false. It also returns early if isFinishing() is true. That matches how onProgressChanged already avoids touching views on a finishing activity.

When the check passes, the receiver does three things. It unregisters itself, puts the progress view back into the loading state with setView(PageProgressView.VIEW_TYPE_LOADING, null), which is the same call onCreateInitData makes at the start, and calls startLoading(). The view must be reset first because loadError left it in the error state. onProgressChanged only ever calls hiddenView(). If the loading state were not restored, the user would see the error until progress reaches 100 and then the page would appear abruptly. Resetting gives the normal loading-then-page sequence.

I also considered polling with a Handler, or checking again in onResume. Polling wastes work and needs an arbitrary interval. onResume only helps if the user leaves and comes back, and the point is to recover without that. A dynamically registered receiver is the smallest thing that reacts at the right moment. Registering it only in the offline branch means screens that open online never register anything, so their lifecycle stays as it is.

Lifecycle is the main edge case. A receiver registered in onCreate has to be unregistered, or the activity leaks and Android logs a leaked IntentReceiver when the screen closes. onDestroy currently only calls super.onDestroy(). I add a call to a small unregisterNetworkReceiver() helper before it. The helper checks mNetworkReceiver for null, calls unregisterReceiver, and sets the field back to null.

The null check matters because the receiver may already have removed itself after a successful load. It also matters because the receiver was never registered at all when the screen opened online. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the guard is necessary, not cosmetic. registerNetworkReceiver() has the matching guard: it returns if a receiver is already held, so the screen can never hold two at once.

Unregistering from inside onReceive is allowed. Doing it before startLoading() means a second connectivity broadcast, for example mobile data coming up right after Wi-Fi, cannot start the load twice. This screen's load is one-shot by design. Once the clients are attached, page errors go through onReceivedError and mIsError as they do today. Reloading after a later, mid-session network loss is a different behaviour and I leave it out.

There is a race between the check and the registration. The network could come back after isNetworkAvailable returned false but before registerReceiver runs. On the Android versions this code targets, CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering immediately delivers the last state. If that state is "connected", the load starts at once. If it is "disconnected", the isNetworkAvailable check simply ignores it. Either way the extra delivery is harmless, because onReceive always decides from the live state and never from the broadcast contents.

Other state needs no extra handling. mIsError is still false when the delayed load starts, because onReceivedError never ran. onPageStarted resets it anyway. Cookies were already cleared once in onCreateInitData, before the offline check, and the delayed load uses the same loadUrl() with the same empty getHeaderParam() map. The request it sends is therefore the same one an online launch would have sent. mUrl is still whatever came in under INTENT_EXTRA_REQUEST_URL, so the share and ebook menu actions keep using it as before.

Comments must stay true. The block comment at the top of the file says that offline "nothing loads", and the comment above the offline branch says the clients are never attached. Both become false, so I reword them: the error view shows until a network appears, and then the same load starts. I also give the new field a short javadoc in the file's Chinese style.

Here are two example runs. A launch with a URL and no network currently shows the error view forever, and WebView.getUrl() stays null. With the change, the error view shows first. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. The receiver unregisters, the progress view returns to loading, both clients are attached, and the URL loads with an empty header map. When progress reaches 100 without an error, hiddenView() reveals the page.

In the second run, a broadcast arrives while still offline, for instance the sticky one on registration or a network dropping away. onReceive returns early, nothing is attached, the error view stays, and the receiver remains registered to wait for the next broadcast.

A test should pin down the following. Opening offline shows the error and starts no load. A connectivity broadcast while still offline changes nothing. A broadcast once the network is available loads the requested URL exactly once and unregisters the receiver, so a second broadcast does not load again. Destroying the screen while it is still waiting does not throw. Opening online behaves as before and never registers a receiver.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL and toolbar title passed in the launching Intent.
  * onCreateInitData configures the WebView and clears cookies. It attaches both clients and starts
- * the load only when a network is available; otherwise the progress view shows an error and
- * nothing loads. The WebViewClient routes each navigation: tel: and mailto: links become dial and
+ * the load only when a network is available; otherwise the progress view shows an error until a
+ * connectivity broadcast reports a network, and the same load starts then. The WebViewClient
+ * routes each navigation: tel: and mailto: links become dial and
  * send-to Intents, links containing toBookStore.do go out as a VIEW Intent, and all others load in
  * place. The client shares mIsError with the WebChromeClient, so the progress view hides at full
  * progress only when the page reported no error.
@@ -10,8 +11,12 @@
 package com.nortazo.soshuba.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -84,6 +89,13 @@
      * 页面加载是否出现错误
      */
     private boolean mIsError = false;
+
+    /**
+     * 网络恢复监听
+     * Registered only when the screen opens without a network, and released as soon as the
+     * delayed load starts or the activity is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
 
     /**
@@ -221,15 +233,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mContentWebView.getSettings().setSavePassword(false);
         }
-        // With no network, the clients are never attached and nothing loads, so only the error
-        // view shows. mIsError stays false because onReceivedError never runs.
+        // With no network, the error view shows and nothing loads yet. mIsError stays false
+        // because onReceivedError never runs. A connectivity receiver then waits for a network
+        // and starts the same load that the online path starts right away.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mPageProgressView.loadError(new SoshubaErrorInfo(
                     SoshubaExceptionCode.networkError.getErrorCode(), "加载出错"));
+            registerNetworkReceiver();
         } else {
-            mContentWebView.setWebViewClient(mWebViewClient);
-            mContentWebView.setWebChromeClient(mWebChromeClient);
-            loadUrl();
+            startLoading();
         }
     }
 
@@ -286,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is only held while waiting for a network; drop it if the screen closes
+        // before one appears.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -294,6 +309,56 @@
      */
     private void loadUrl() {
         mContentWebView.loadUrl(mUrl, getHeaderParam());
+    }
+
+    /**
+     * 绑定web客户端并开始加载
+     * Used both for the first load when a network is available and for the delayed load once
+     * a network comes back, so the two paths stay identical.
+     */
+    private void startLoading() {
+        mContentWebView.setWebViewClient(mWebViewClient);
+        mContentWebView.setWebChromeClient(mWebChromeClient);
+        loadUrl();
+    }
+
+    /**
+     * 注册网络监听，网络恢复后加载页面
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network goes away, and may be delivered at
+                // once on registration, so the current state is checked every time.
+                if (isFinishing() || !NetworkUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Released before loading so a second broadcast cannot start the load twice.
+                unregisterNetworkReceiver();
+                // loadError left the progress view in its error state; onProgressChanged only
+                // hides it, so it goes back to loading here.
+                mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOADING, null);
+                startLoading();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so it is only called
+        // while one is held.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
